Printing one form and printing all forms of a document each carry their own rules for what a form is printed for, and the two can disagree. Print all treats only one payment receipt as a receipt and prints any further one for the document. It also never checks that the document exists, while printing a single form does.

Both actions should follow the same rules: every receipt goes to the payment, and everything else goes to the document. When print all meets forms that have nothing to be printed for, it should leave them out, name them in one message and still print the rest.

Both print methods carry a note asking for a refactor, and reading them side by side shows why. Each one answers the same three questions in its own code: what a form is printed for, what happens when that thing is missing, and how the finished task reaches the PrintingManager. The answers are close, but they are not the same.

In print the rule is a conditional on the form type: id 195 gives _payment, anything else gives _document, and a null result ends in a toast and a warning. In printAll the rule is spread over a copied list, a search with an anonymous predicate, a removal, a batch for the document and a separate branch for the receipt. The number 195 stands in both places with nothing but comments to tie them together.

The first disagreement is about receipts. printAll looks for one match, removes that one from the copy and hands whatever remains to the document. Suppose the form types are 12, 195 and 195, and a payment exists. Today one receipt is printed for the payment, while the other stays in the batch and is printed for the document. If the user prints that same row alone, print sends it to the payment. With one shared rule, both receipts go to the payment whichever way they are printed.

I do not know that two receipts occur in practice; the form manager probably offers one form per type. Still, nothing in these methods checks that or states it, and the result would be a receipt built from the wrong object, which is a bad way to find out. Handling every receipt costs no more than handling one.

The second disagreement is about a missing document. print checks its target before it creates anything. printAll checks only _payment, and only when there is a receipt; it passes _document to PrintTaskCreator unconditionally. With one form of type 12 and a null _document, print shows a toast, whereas printAll hands null to the creator, and what comes of that is up to the creator. I want the second case to end in a message as well, with nothing sent.

So the core of the change is a small method, targetFor, that returns the payment for a receipt and the document for any other form, with null meaning there is nothing to print for. The test for a receipt gets its own method and the id gets a name. Both print methods then ask targetFor, and neither needs to know about 195.

An obvious alternative is to have printAll call print for each position. That does not work here. print hands a task to the manager straight away, and the manager is given a task only while its status is FINISHED or PENDING. After the first form the status would probably be RUNNING, so the remaining forms would be dropped without a word. Print all has to stay a single task.

The opposite alternative is to route print through the code for all forms with a list of one. I avoid that too. PrintTaskCreator is called with a single form in one place and with a list in the other, and I would have to check that a list of one gives the same items. print therefore keeps the single form call, and printAll keeps the list call for the document's own forms.

In printAll I sort the forms into three lists in one pass: those for the document, the receipts, and those without a target. The pass only reads _forms, so the defensive copy is no longer needed and the positions behind the rows cannot shift. The order inside the task stays as it is now: the document's forms first as one batch, then the receipts. When there are no document forms, the batch call is skipped; today it runs with an empty list, which probably yields no items, so I expect no difference on paper.

Messages need some care. For one receipt without a payment, printAll currently shows the print all error string, a space and the form's type. I keep that format and join the types with a comma when there are several, so the familiar case reads exactly as before. With types 12 and 195 and no payment, form 12 still prints and the toast names only the receipt. One toast for all skipped forms is better than one each, since long toasts would line up one after another. The warning is written once per form with its present wording.

print keeps its own shorter error string and its own warning, because the user has just tapped one row and does not need the form named. What changes there is mostly shape: the missing target is dealt with first and the method returns, instead of the failure sitting in an else branch at the bottom. For form 12 with a document present, it still builds one task for that document and hands it over.

Handing over the task moves into one method with the same status condition. A request made while a print is running is still silently ignored. That is arguably unfriendly, but it is a separate decision that would need its own text, so I leave it alone. printAll also keeps its check for an empty task before sending, and print still has no such check, because moving it into the shared method would alter print for no reason connected to this work. The progress listener parameters stay too, unused as they are, because the print screen passes one to both methods.

Callers need no changes. PrintDocumentListFragment calls print and printAll as plain statements, and both keep their names, parameters and void result. The differences a user could notice are confined to print all: further receipts printed for the payment, and a message instead of a null document being passed on. A few comments have to follow, notably the one in init that says _payment stays null for other documents, since that null is now what marks a receipt as unprintable, and the class description, which should point to the one rule.

Tests should pin the rule and not the plumbing. For print all I would cover types 12 and 195 with a payment, expecting the document's batch and then the receipt for the payment; 12, 195 and 195, expecting both receipts for the payment; 12 and 195 without a payment, expecting only 12 to be sent and one toast naming the receipt; and a null document, expecting no send and a toast. For print, a receipt with and without a payment is enough. The manager and the toaster are reached statically, so such tests probably need some way to stand in for them, and that has to be checked first.

@@ -3,13 +3,12 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 
-import ru.pelraro.android.optimum.common.IPredicate;
 import ru.pelraro.android.optimum.common.token.IValue;
-import ru.pelraro.android.optimum.common.util.CollectionUtil;
 import ru.pelraro.android.optimum.core.R;
 import ru.pelraro.android.optimum.core.loaders.InitableImpl;
 import ru.pelraro.android.optimum.core.log.Logger;
@@ -36,11 +35,15 @@
  * that a payment receipt form is printed for, and builds one list row per form. The rows in _items
  * and the forms in _forms share positions, so every method that takes a position reads the same
  * form the user sees. Each setter changes a form and then rebuilds all rows. Printing wraps the
- * chosen forms in a PrintingTaskInfo and hands it to the shared PrintingManager.
+ * chosen forms in a PrintingTaskInfo and hands it to the shared PrintingManager. Printing one form
+ * and printing all of them follow the same rule, targetFor, for what each form is printed for.
  */
 public class PrintDocumentListData extends InitableImpl {
 
 	private static final String TAG = PrintDocumentListData.class.getSimpleName();
+
+	// Type id of the payment receipt, the only form printed for the payment and not the document.
+	private static final int PAYMENT_RECEIPT_TYPE_ID = 195;
 
 	private Document _document;
 	private List<IPrintForm> _forms;
@@ -59,7 +62,8 @@
 		_printFormManager = new PrintFormManager();
         _printingContext = PrintingContext.create(getContext(), _document, _printFormManager.printFormsFor(_document));
 		// The receipt's target is the document itself when it is a Payment, otherwise the payment
-		// of an invoice; for other documents _payment stays null.
+		// of an invoice; for other documents _payment stays null, and a receipt form then has
+		// nothing to be printed for.
 		if (_document instanceof Payment) {
 			_payment = (Payment)_document;
 		} else {
@@ -76,69 +80,57 @@
 		gatherItems();
 	}
 
-	// TODO: Refactor this!
+	/**
+	 * Prints the form at the given position for its target. When the form has no target, the user
+	 * sees a toast and nothing prints.
+	 */
     public void print(Context context, IPrintProgressListener progress, int position) {
-        // Uses the receipt's payment or the document; when that is null the user sees a toast and
-        // nothing prints.
-        IPrintForm form = _forms.get(position);
-        // Form type 195 is the payment receipt, printed for the payment
-        Document document = (form.type().id() == 195) ? _payment : _document;
-
-        if (document != null) {
-            PrintingTaskInfo printingTaskInfo = new PrintingTaskInfo(context, new PrinterSettings(context));
-            printingTaskInfo.addTaskItems(PrintTaskCreator.create(context, document, form));
-            PrintingManager manager = PrintingManager.getInstance();
-            // The task goes to the manager only when its status is FINISHED or PENDING; while it
-            // is running, this call queues nothing.
-            if (manager.getStatus() == AsyncTask.Status.FINISHED || manager.getStatus() == AsyncTask.Status.PENDING) {
-                manager.print(printingTaskInfo);
-            }
-        } else {
+        IPrintForm form = _forms.get(position);
+        Document target = targetFor(form);
+        if (target == null) {
             Toaster.showLongToast(getContext(), context.getString(R.string.printing_print_form_error));
-            Logger.warn(TAG, "Cannot print: document is %s, form is %s", (Object)document, (Object)form);
+            Logger.warn(TAG, "Cannot print: document is %s, form is %s", (Object)target, (Object)form);
+            return;
         }
+
+        PrintingTaskInfo printingTaskInfo = createTask(context);
+        printingTaskInfo.addTaskItems(PrintTaskCreator.create(context, target, form));
+        send(printingTaskInfo);
     }
 
 	/**
-	 Prints all forms of the document. The payment receipt form (type 195), if present,
-	 is printed for the payment instead of the document.
+	 Prints all forms of the document in one task, each form for its target. Forms that have
+	 no target are left out and named in one toast; the others still print.
 	*/
-	// TODO: Refactor this!
 	public void printAll(IPrintProgressListener progress, Context context) {
-		PrintingTaskInfo printingTaskInfo  = new PrintingTaskInfo(context, new PrinterSettings(context));
-
-        // Works on a copy, so taking the receipt out of it does not shorten _forms or shift the
-        // positions the UI relies on.
-        List<IPrintForm> formsCopy = new ArrayList<>(_forms);
-        IPrintForm paymentReceipt = CollectionUtil.find(formsCopy, new IPredicate<IPrintForm>() {
-            @Override
-            public boolean match(IPrintForm form) {
-                return form.type().id() == 195;
-            }
-        });
-        if (paymentReceipt != null) {
-            formsCopy.remove(paymentReceipt);
-        }
-
-        // Every form except the receipt is printed for the main document in a single batch.
-        printingTaskInfo.addTaskItems(PrintTaskCreator.create(context, _document, formsCopy));
-
-        if (paymentReceipt != null) {
-            if (_payment != null) {
-                // The receipt goes into the same task, but printed for the payment instead of the
-                // document.
-                printingTaskInfo.addTaskItems(PrintTaskCreator.create(context, _payment, paymentReceipt));
-            } else {
-                Toaster.showLongToast(getContext(), String.format("%s %s", context.getString(R.string.printing_print_all_form_error), paymentReceipt.type()));
-                Logger.warn(TAG, "Cannot print all: document is %s, form is %s", _payment, paymentReceipt);
-            }
+		List<IPrintForm> documentForms = new ArrayList<>();
+		List<IPrintForm> receipts = new ArrayList<>();
+		List<IPrintForm> unprintable = new ArrayList<>();
+		for (IPrintForm form : _forms) {
+			if (targetFor(form) == null) {
+				unprintable.add(form);
+			} else if (isPaymentReceipt(form)) {
+				receipts.add(form);
+			} else {
+				documentForms.add(form);
+			}
+		}
+
+		PrintingTaskInfo printingTaskInfo = createTask(context);
+		// The document's own forms go first, in a single batch, and the receipts follow them.
+		if (!documentForms.isEmpty()) {
+			printingTaskInfo.addTaskItems(PrintTaskCreator.create(context, _document, documentForms));
+		}
+		for (IPrintForm receipt : receipts) {
+			printingTaskInfo.addTaskItems(PrintTaskCreator.create(context, _payment, receipt));
+		}
+		if (!unprintable.isEmpty()) {
+			reportUnprintable(context, unprintable);
 		}
 
 		// Nothing is sent when no task items were added.
 		if (!printingTaskInfo.getItems().isEmpty()) {
-			PrintingManager manager = PrintingManager.getInstance();
-			if (manager.getStatus() == AsyncTask.Status.FINISHED || manager.getStatus() == AsyncTask.Status.PENDING)
-				manager.print(printingTaskInfo);
+			send(printingTaskInfo);
 		}
 	}
 
@@ -188,6 +180,18 @@
         DbPrintForm newForm = new DbPrintForm(form.type(), kind);
         _forms.set(position, newForm);
 		gatherItems();
+	}
+
+	private static boolean isPaymentReceipt(IPrintForm form) {
+		return form.type().id() == PAYMENT_RECEIPT_TYPE_ID;
+	}
+
+	/**
+	 * Returns what the form is printed for: the payment for a payment receipt, the document for
+	 * any other form. The result is null when there is nothing to print the form for.
+	 */
+	private Document targetFor(IPrintForm form) {
+		return isPaymentReceipt(form) ? _payment : _document;
 	}
 
 	private void gatherItems() {
@@ -213,4 +217,28 @@
 		item.setEditable(kinds.size() > 1);
 		return item;
 	}
+
+	private static PrintingTaskInfo createTask(Context context) {
+		return new PrintingTaskInfo(context, new PrinterSettings(context));
+	}
+
+	private static void send(PrintingTaskInfo printingTaskInfo) {
+		PrintingManager manager = PrintingManager.getInstance();
+		// The task goes to the manager only when its status is FINISHED or PENDING; while it
+		// is running, this call queues nothing.
+		if (manager.getStatus() == AsyncTask.Status.FINISHED || manager.getStatus() == AsyncTask.Status.PENDING) {
+			manager.print(printingTaskInfo);
+		}
+	}
+
+	private void reportUnprintable(Context context, List<IPrintForm> forms) {
+		List<Object> types = new ArrayList<>();
+		for (IPrintForm form : forms) {
+			types.add(form.type());
+			Logger.warn(TAG, "Cannot print all: document is %s, form is %s", (Object)targetFor(form), (Object)form);
+		}
+		// One toast names every form that was left out.
+		Toaster.showLongToast(getContext(), String.format("%s %s",
+				context.getString(R.string.printing_print_all_form_error), TextUtils.join(", ", types)));
+	}
 }
